The booking list screen has one list and four state rows: an error row, a row each for no completed and no upcoming bookings, and a general empty row. Only one of these should be showing at a time, but the binding only exposes the raw views. Every caller has to set five visibilities by hand, and missing one leaves two rows on screen at once or the list showing behind an error. The binding should be able to switch the screen to one named state in a single call, and to report which state is currently showing.

Today the binding just holds references. The constructor takes the root RelativeLayout, the four LinearLayout rows (bookingListEntriesError, bookingListNoEntriesCompleted, bookingListNoEntriesUpcoming, emptyState), the RecyclerView, the SwipeRefreshLayout and the TabLayout, and stores them in public final fields. bind finds each one by ID. Nothing in the class knows that the rows and the list are alternatives to one another. The constructor comment already points out the danger: all four rows have the same type, so the compiler cannot catch a mix-up, and the wrong row simply shows up on screen.

The same weakness shows up again wherever visibility is switched. The fragment that uses this binding creates it through bind on an inflated booking_list_screen. It probably switches between loading results, errors and empty tabs by calling setVisibility on these fields one by one. Each switch has to touch all five views, because any view left alone keeps whatever visibility it had before. The knowledge of "exactly one of these five" belongs in the class that owns the five views, not spread across call sites.

So I add a small public enum, ListState, with one constant per area: CONTENT for the list and ERROR, NO_ENTRIES_COMPLETED, NO_ENTRIES_UPCOMING and EMPTY for the rows. I also add a showState method that sets every one of the five views. The one matching the state becomes View.VISIBLE and the other four become View.GONE. GONE rather than INVISIBLE fits how these rows are used: a hidden row should take no space in the RelativeLayout. A private static helper, visibleIf, turns the boolean into the visibility constant so the five calls read the same way. I also add currentState, which reads the state back from the views. That lets a caller decide, for example, whether a refresh should clear an error, without keeping a second copy of the state that can drift from what is on screen.

Two views are left out on purpose. showState never touches refresher or tabManager. The tabs must stay usable in every state so the user can move between upcoming and completed. The refresher should also stay in place so pull to refresh works from the error and empty states. Hiding the refresher would probably also hide whatever it wraps and take that gesture away. I say that in the method's comment, so nobody later "completes" the method by hiding it.

An alternative the constructor's shape suggests is a method taking the target LinearLayout itself, such as show(emptyState). That brings back the exact problem the constructor comment warns about: any of the four rows type-checks, and the list is not a LinearLayout, so it would need a separate path. Named enum constants make the intent readable at the call site and give the list a state of its own.

Edge cases. A null state would fail every equality check and quietly hide all five views, leaving a blank screen. showState therefore throws IllegalArgumentException for null instead. currentState has to cope with views that were never switched through showState, since the layout's own initial visibilities are whatever the XML says and could leave more than one row visible. I make it deterministic: it checks the rows in a fixed order (error, no entries completed, no entries upcoming, empty) and returns the first visible one. It returns CONTENT only when no row is visible. It does not look at the RecyclerView, so a screen with every view gone also reads as CONTENT. The comment documents that precedence.

Two examples. Under the present lines, a caller that wants the error row sets bookingListEntriesError to VISIBLE. If it forgets the RecyclerView, the stale list stays visible next to the error, and nothing in the binding prevents that. Under the new lines, showState(ListState.ERROR) sets bookingListRecyclerView, bookingListNoEntriesCompleted, bookingListNoEntriesUpcoming and emptyState to GONE and bookingListEntriesError to VISIBLE, and currentState() then returns ERROR. A later showState(ListState.CONTENT) makes the RecyclerView VISIBLE and all four rows GONE, and currentState() returns CONTENT.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind keep their signatures and behaviour, so the fragment's bind call compiles and gets the same object as before. No import is needed because View is already imported for getRoot and bind. I extend the class Javadoc with a sentence about the state switching. The constructor comment stays true as written: a swap among the rows still compiles and shows the wrong row, and showState only makes the right row easier to choose afterwards.

A test should bind a layout and then, for each ListState value, call showState and assert that exactly one of the five views is VISIBLE, the other four are GONE, and currentState returns the same constant. It should check that refresher and tabManager keep their visibility across every call, and that showState(null) throws IllegalArgumentException. One more case should make two rows visible by hand and confirm that currentState reports ERROR over EMPTY, to pin the precedence order.

@@ -20,7 +20,8 @@
 
 /**
  * Binding for the booking list (booking_list_screen): two tabs, a pull-to-refresh list and the
- * error and empty rows.
+ * error and empty rows. Only one of the list and the four state rows is meant to be visible at a
+ * time; showState switches between them and currentState reads the choice back from the views.
  */
 public final class TabbedListBinding implements ViewBinding {
     public final TabLayout tabManager;
@@ -38,6 +39,17 @@
     public final LinearLayout bookingListEntriesError;
 
     public final SwipeRefreshLayout refresher;
+
+    /**
+     * The mutually exclusive areas under the tabs: the list itself or one of the four state rows.
+     */
+    public enum ListState {
+        CONTENT,
+        ERROR,
+        NO_ENTRIES_COMPLETED,
+        NO_ENTRIES_UPCOMING,
+        EMPTY
+    }
 
     /**
      * Four parameters are LinearLayout state rows, the error row, the two no-entries rows and
@@ -58,6 +70,22 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Makes the area for the given state VISIBLE and sets the list and every other state row to
+     * GONE. The refresher and the tabs are not touched, so tab switching and pull to refresh keep
+     * working from every state.
+     */
+    public void showState(ListState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.bookingListRecyclerView.setVisibility(visibleIf(state == ListState.CONTENT));
+        this.bookingListEntriesError.setVisibility(visibleIf(state == ListState.ERROR));
+        this.bookingListNoEntriesCompleted.setVisibility(visibleIf(state == ListState.NO_ENTRIES_COMPLETED));
+        this.bookingListNoEntriesUpcoming.setVisibility(visibleIf(state == ListState.NO_ENTRIES_UPCOMING));
+        this.emptyState.setVisibility(visibleIf(state == ListState.EMPTY));
     }
 
     /**
@@ -82,4 +110,29 @@
                 RequiredViews.find(root, R.id.refresher),
                 RequiredViews.find(root, R.id.tabManager));
     }
+
+    /**
+     * Reads the showing state back from the views. If several state rows are visible, the first
+     * in the order error, no entries completed, no entries upcoming, empty wins; CONTENT is
+     * returned only when no state row is visible.
+     */
+    public ListState currentState() {
+        if (this.bookingListEntriesError.getVisibility() == View.VISIBLE) {
+            return ListState.ERROR;
+        }
+        if (this.bookingListNoEntriesCompleted.getVisibility() == View.VISIBLE) {
+            return ListState.NO_ENTRIES_COMPLETED;
+        }
+        if (this.bookingListNoEntriesUpcoming.getVisibility() == View.VISIBLE) {
+            return ListState.NO_ENTRIES_UPCOMING;
+        }
+        if (this.emptyState.getVisibility() == View.VISIBLE) {
+            return ListState.EMPTY;
+        }
+        return ListState.CONTENT;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
